A pull on the refresh layout loses the finger in several situations. If the first finger lifts while a second is down, the header jumps to the second finger's position. If a pull begins while the header is still closing, the header snaps and competes with the closing animation. finishRefresh can also scroll the header shut while a finger is holding it. Content that ignores touches, such as a plain empty view, cannot be pulled at all. The header should follow the hand smoothly in all of these cases, and an ordinary one-finger pull should feel exactly as it does now.

The layout measures a pull as the distance between the current event's Y and a stored downY, halved and clamped at 0. That Y comes from event.getY() with no argument, which is the position of whichever pointer sits at index 0. For one finger starting from a closed header this is right. It stops being right as soon as index 0 belongs to a different finger, or as soon as the header is not at rest when the pull starts.

Take the finger change first. Say downY is 300 and the first finger has moved to 420, so the pull is (420 - 300) / 2 = 60. A second finger rests at 900. When the first one lifts, the second becomes index 0, and the next move computes (900 - 300) / 2 = 300. At density 2 with offset 0 the trigger is 100 px of scroll, so a pull of 60 that was short of it suddenly counts as well past it, although neither finger was dragged that far. Letting go would then probably start a refresh nobody asked for.

The same mix-up can happen before a pull has begun. With the first finger down at 300 and the second resting at 900, lifting the first makes dy equal to 600 on the next move. That beats any realistic touch slop, and unless the fingers are even further apart sideways, it also beats the horizontal check. A pull therefore starts with nothing having been dragged.

The cure for both is to remember which pointer is being followed by its id, and to look up its index on each move. When that pointer lifts, another one that is still down takes over, and the reference point moves with it: downX and downY become the new finger's position, and the pull reached so far is kept as a starting amount. In the example the starting amount becomes 60 and downY becomes 900, so a move to 910 gives 60 + 10 / 2 = 65 where the present formula gives 305.

I considered letting the newest finger take over as soon as it touches, which is how many scrolling views behave. Today an additional finger at a higher index has no effect while the first stays down, and I see no reason to change that. Handing over only when the followed finger lifts fixes the jump and leaves the rest alone. A finger that returns and reclaims index 0 is harmless too, because the lookup goes by id.

The starting amount also solves the case of a header that is still closing. A new pull can begin while it is on its way back, because the only refresh state the start check looks at is refreshing. Suppose the header is still open by 40, the finger went down at 300, and the pull starts at 330. The next move to 334 gives a pull of 17 at present, so the header snaps from 40 to 17, and the scroller is still running and probably keeps moving it towards 0 in between. I want the pull to stop the scroller, take the 40 as its starting amount and count finger travel from 330, which gives 42 for that same move.

Counting from the point where the header is caught, and not from the touch-down, matters when a finger has been travelling for a while before the pull is allowed. A finger that goes down during a refresh may be far from its touch-down by the time the refresh ends. Adding half of all that travel on top of an open header would be a new jump in place of the old one. When the header is closed I keep the touch-down as the reference, so a plain drag from 300 to 420 still gives 60, and the slop distance stays included as it is now.

finishRefresh is the other source of a fight. It always calls smoothScrollTo(0), even while a finger is pulling. Several screens call it, among them the home, cart, category and order ones, and some of those calls probably follow loads that no pull started. Since a pull only starts when refreshing is false, a finger that is holding the header never holds an open refresh, so there is nothing for finishRefresh to close. It should still clear refreshing, but leave the text and the scroll to the finger; the release has to settle the header in any case.

The last gap is content that does not handle touches. The start check lives only in onInterceptTouchEvent. If no child accepts the touch-down, the event reaches onTouchEvent with pulling false and goes to super.onTouchEvent, which returns false for a layout that is not clickable. The gesture is then lost to this layout: no moves arrive, and the pull never starts. An empty state made of plain views is exactly where someone would want to pull for fresh data.

So the layout should claim the touch-down when a pull is possible at that moment, and run the same start check on the moves that then arrive in onTouchEvent. Sharing one check between both entry points keeps the conditions identical: no refresh running, a listener set and not disabled, content present and unable to scroll further up, and a drag beyond the slop that is more vertical than horizontal. Where no pull is possible, super.onTouchEvent alone decides, as today.

Claiming has a consequence that I accept. A tap on inert content inside the layout no longer falls through to a clickable view behind or around it while a pull is possible. Nothing can receive the moves of a gesture without accepting its start, so there is no way to have both. isRefreshDisabled is also asked on such a touch-down in addition to the moves, which should be harmless for what reads as a plain query, though implementations are worth a quick check.

If the layout itself happens to be clickable, super.onTouchEvent has already seen the touch-down and may have marked it pressed. Once a pull takes over, the later events no longer go there, so the pressed state and a pending long press would be left hanging. Sending it a cancelled copy of the event at the moment the pull starts clears that, and the copy is recycled straight away.

A pointer lookup can fail, for example if a child forbade interception for part of the gesture and the followed finger lifted unseen. In that case the move is skipped, which is safer than guessing at a finger. The next touch-down sets the pointer afresh. Two comments also need mending: the overview at the top, which says only onInterceptTouchEvent starts a pull, and the remark that the trigger means a 200 px drag, which now holds only from a closed header.

Tests should feed synthetic events and read getScrollY. A one-finger drag from 300 to 420 should end at -60; lifting that finger with another at 900 should leave it at -60, and moving to 910 should give -65. Further cases are a pull begun during closing that never moves backwards on its own, finishRefresh during a held pull leaving the scroll where it is, and a pull that starts over a child that refuses the touch-down. With the listener disabled, that same touch-down must stay unclaimed.

@@ -1,7 +1,8 @@
 /*
  * The header is laid out above the layout's top, and pulling scrolls the whole layout to a
  * negative Y, which brings the header into view without re-laying out the children.
- * onInterceptTouchEvent decides when a pull starts. onTouchEvent then follows the finger, and on
+ * onInterceptTouchEvent decides when a pull starts, or onTouchEvent does if no child took the
+ * touch-down. onTouchEvent then follows one finger, moves on to another if that one lifts, and on
  * release either settles on the header and calls onRefresh, or scrolls back to 0. Both settles and
  * finishRefresh are animated by the Scroller through computeScroll. The header is child 0, and the
  * content is whichever child was added last.
@@ -50,6 +51,9 @@
 	private int touchSlop;
 	private float downX;
 	private float downY;
+	// The finger that is followed, and the pull already reached when it was at downY.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private int anchorPull = 0;
 	private boolean pulling = false;
 	private boolean refreshing = false;
 	private OnRefreshListener refreshListener;
@@ -83,6 +87,10 @@
 	 */
 	public void finishRefresh() {
 		refreshing = false;
+		if (pulling) {
+			// A finger holds the header; its release settles it.
+			return;
+		}
 		headerView.setText(R.string.str_common_pull_to_refresh);
 		smoothScrollTo(0);
 	}
@@ -94,7 +102,7 @@
 
 	private int getTriggerHeight() {
 		// At density 2 with offset 0, the trigger is 100 px of scroll. Because onTouchEvent halves
-		// the finger distance, that means a 200 px drag.
+		// the finger distance, that means a 200 px drag from a closed header.
 		return headerHeight + (refreshListener == null ? 0 : refreshListener.getRefreshOffset());
 	}
 
@@ -148,19 +156,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
-			View content = getContentView();
-			// A pull starts only when all of these hold: no refresh is running, a listener is set
-			// and enabled, the content cannot scroll further up, and the finger has moved down
-			// more than the touch slop and more vertically than horizontally.
-			if (!refreshing && refreshListener != null && !refreshListener.isRefreshDisabled()
-					&& content != null && !content.canScrollVertically(-1) && dy > touchSlop
-					&& dy > Math.abs(event.getX() - downX)) {
-				pulling = true;
-			}
+			startPullIfDragged(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		}
 		// Returning true takes the gesture away from the content, so later events go to
@@ -168,16 +171,86 @@
 		return pulling;
 	}
 
+	private boolean canPull() {
+		// No refresh is running, a listener is set and enabled, and the content cannot scroll
+		// further up.
+		View content = getContentView();
+		return !refreshing && refreshListener != null && !refreshListener.isRefreshDisabled()
+				&& content != null && !content.canScrollVertically(-1);
+	}
+
+	private boolean startPullIfDragged(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || !canPull()) {
+			return false;
+		}
+		// The finger has to move down more than the touch slop and more vertically than
+		// horizontally.
+		float dy = event.getY(index) - downY;
+		if (dy <= touchSlop || dy <= Math.abs(event.getX(index) - downX)) {
+			return false;
+		}
+		pulling = true;
+		// A header still closing is caught where it is, and only the distance from here counts.
+		scroller.abortAnimation();
+		anchorPull = -getScrollY();
+		if (anchorPull > 0) {
+			downY = event.getY(index);
+		}
+		return true;
+	}
+
+	private void handOverPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The followed finger lifts: go on from the same pull with one that is still down.
+		int index = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		anchorPull = -getScrollY();
+	}
+
+	private boolean onTouchBeforePull(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No child took the touch-down. Unless it is claimed here, the moves never arrive.
+			return super.onTouchEvent(event) || canPull();
+		case MotionEvent.ACTION_MOVE:
+			if (startPullIfDragged(event)) {
+				// The touch-down may have pressed this layout; a pull must not end as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!pulling) {
-			// A gesture that never became a pull gets the plain ViewGroup handling.
-			return super.onTouchEvent(event);
+			return onTouchBeforePull(event);
 		}
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Half the finger's distance, so the pull feels heavier.
-			int pull = (int) Math.max(0, (event.getY() - downY) / 2);
+			int pull = (int) Math.max(0, anchorPull + (event.getY(index) - downY) / 2);
 			// A negative scroll moves the content down and reveals the header. Upward drags are
 			// clamped to 0.
 			scrollTo(0, -pull);
